Almost every kind in the click listener launches an activity of this package by class name. If that class is not declared in the manifest, which happens in trimmed builds and test hosts, `startActivity` throws `ActivityNotFoundException`. The rest of the branch is then abandoned: later animations, queued tasks, file work and database work never run, and the click crashes.

Callers should be able to opt in, at construction, to skipping an undeclared target and carrying on with the rest of the branch. Listeners built the existing way must keep today's behaviour exactly, including the exception.

The listener's job is to run one fixed branch per click, chosen by `kind`. Eight of the ten branches (kinds 0, 2, 3, 4, 5, 6, 7 and the default) build an explicit intent with `setClassName(this.activity.getPackageName(), ...)` and hand it straight to `this.activity.startActivity`. The comment in kind 0 already says what happens when the named class is not declared: `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the click handler and the rest of the branch never runs.

How much is lost depends on where the launch sits in the branch. In kind 5 the launch comes first, so `AnimationHelper.animatePair(this.view.animate(), 195.0f, 76.0f, 355L)` is skipped. In kind 3 the insert into the key-value database has already committed, but the three-thread pool that should run `ToastClickTask(this, 10)` is never created. Kind 6 is worse. After `ViewUtils.rotateView` it throws, so the delayed `VisibilityOrDelayTask(this, 0)` is never posted, the rawQuery never runs, the background task never runs, and the 153-degree rotation never starts. A branch that half-ran leaves the view and storage in a state no branch was written to produce.

The wanted outcome is an opt-in mode. In that mode, an undeclared target only cancels that single launch, and the branch carries on. The default has to stay as it is. The listener is constructed with `(Activity, View, int)` today, and those callers rely on the exception to expose a misconfigured manifest. `ToastClickTask` reads the public `activity` and `view` fields through a cast, so those fields and their meaning must not change either.

I will keep the three-argument constructor and make it delegate to a new four-argument one with `false`, so every existing construction keeps its behaviour. The new constructor takes a boolean stored in a public final field, `skipMissingActivities`. That matches how `kind`, `activity` and `view` are exposed already, and a test can read back what it configured. The name is part of the surface users call, so it has to be plain.

Next comes the mechanism. The code suggests one tempting route: check the intent before launching with `Intent.resolveActivity`. For an explicit intent that method returns the component that was set without asking the package manager, so it would report success for exactly the case I care about. Querying `PackageManager.resolveActivity` directly would work, but it costs an extra lookup per click. It also answers a slightly different question than the launch itself does. The launch is the only exact test of whether the target exists, so I will catch `ActivityNotFoundException` around `startActivity`.

That logic goes in one private method, `launch(Intent)`, and all eight call sites switch from `this.activity.startActivity(x)` to `launch(x)`. If the flag is false the method rethrows the same exception object, so callers see the identical type, message and stack. If the flag is true it returns quietly. I keep it `void` because no branch would use a result. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else from `startActivity` still propagates in both modes, because hiding those is not part of this task.

The catch needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. I will not add logging. The file reports caught `IOException`s with `printStackTrace`, but a deliberately skipped launch is the configured behaviour, not an error, and printing a trace per click would be noise.

Next I checked which comments the new wording would make false. The kind 0 comment says `startActivity` throws for an undeclared activity. That is now true only when the option is off, so it needs to say so. The next comment says "startActivity returns before the new activity appears". It should describe the launch instead, and say that the fade also runs when the launch was skipped. The kind 4 comment says the activity started above "may already be in front" when task 11 runs. That stays true, since "may" covers the skipped case. The kind 7 comment calls the rotation the step after "the activity launch" and still reads correctly. The comment in kind 3 about AnimationHelper returning the intent "that is launched next" also still holds, because that intent still goes to `launch`.

Some edge cases, starting with kind 2. Its intent comes from `ViewUtils.maxAndToString` and is only given a component before launch. It goes through the same method, and `Math.max(574, 489)` and `String.valueOf(574)` after it now run even when the target is missing. They have no effect, so that is harmless. In kind 3 the intent comes from `AnimationHelper.startWithIntent`, and the scale animation has already started before the launch is attempted, so nothing about the animation changes. Kind 7 has two intents. `intent7` is launched and moves to the new method. `paramIntent7` is never launched today, and I leave it that way.

Kind 1 and kind 8 launch nothing and are untouched. So are the existing database blocks: each still opens its helper and closes both handles in its own `finally`. The new catch sits outside those blocks and cannot leak a connection, because every launch happens after any preceding `finally` has already run.

Threading matters too. `onClick` runs on the UI thread, and so does `startActivity`, so the try/catch adds no new thread concerns. Tasks handed to executors or handlers before a launch are unaffected. Tasks queued after a launch are now queued in skip mode where before they were not. In kind 6 that means `VisibilityOrDelayTask(this, 1)` runs on a pool thread. It did not run at all before with an undeclared target, and its behaviour is otherwise unchanged.

Two examples. Take a listener built with `new ClickActionListener3(activity, view, 5)` in a host whose manifest lacks the kind 5 target. Today the click throws `ActivityNotFoundException` and the view never moves. With the new lines and the same three-argument construction, it behaves exactly the same, because the flag is false and the caught exception is rethrown. Built with `new ClickActionListener3(activity, view, 5, true)`, the click returns normally and `animatePair` runs with 195.0f, 76.0f and 355L.

The second example is the default branch with kind 42 and the flag set. The `LlhpojpfzbbeypacpdkActivity` launch is skipped. The scale to 1.949934f over 296L still starts, `ToastClickTask(this, 13)` runs on the four-thread pool, and the `UPDATE` runs with value first and name second, exactly as the existing comment there describes.

A test should cover both modes against a host that does not declare the targets. With the three-argument constructor, clicking kind 5 must still throw `ActivityNotFoundException`. With the four-argument constructor and `true`, the same click must complete, and the view's animator must have been started. For a branch with later work, kind 6 is the best probe: with the flag set, the delayed main-looper post and the rawQuery must both happen. A third case should confirm that a declared target still launches normally in both modes. A fourth should confirm that the public `skipMissingActivities` field reflects what was passed, and is false for the old constructor.

@@ -9,6 +9,7 @@
  */
 package app.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -43,11 +44,37 @@
      * The view that every branch animates. It is not necessarily the view passed to onClick.
      */
     public final View view;
+    /**
+     * When true, a branch whose target activity is not declared skips that one launch and carries
+     * on with its remaining steps. When false, the ActivityNotFoundException leaves onClick as it
+     * always has.
+     */
+    public final boolean skipMissingActivities;
 
     public ClickActionListener3(Activity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
+
+    public ClickActionListener3(Activity activity, View view, int i, boolean skipMissingActivities) {
         this.kind = i;
         this.activity = activity;
         this.view = view;
+        this.skipMissingActivities = skipMissingActivities;
+    }
+
+    /**
+     * Starts the given explicit intent from the stored activity. An undeclared target is skipped
+     * only when skipMissingActivities is set; otherwise the same ActivityNotFoundException is
+     * rethrown. Any other exception from startActivity propagates in both modes.
+     */
+    private void launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException _e) {
+            if (!this.skipMissingActivities) {
+                throw _e;
+            }
+        }
     }
 
     /**
@@ -59,13 +86,14 @@
         String input;
         switch (this.kind) {
             case 0:
-                // An explicit intent built from this app's package name plus a class name;
-                // startActivity throws ActivityNotFoundException if that activity is not declared.
+                // An explicit intent built from this app's package name plus a class name; if that
+                // activity is not declared, launch throws ActivityNotFoundException unless
+                // skipMissingActivities is set, in which case only the launch is skipped.
                 Intent startIntent = new Intent();
                 startIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.AsrbonwxrmfbiixuthviqfhiActivity");
-                this.activity.startActivity(startIntent);
-                // startActivity returns before the new activity appears, so this fade still runs
-                // on the current screen.
+                launch(startIntent);
+                // launch returns before any new activity appears, so this fade still runs on the
+                // current screen, as it does when the launch was skipped.
                 this.view.animate().alpha(0.16389012f).setDuration(721L).start();
                 // onClick already runs on the UI thread, so runOnUiThread runs the task at once.
                 this.activity.runOnUiThread(new ToastClickTask(this, 8));
@@ -135,7 +163,7 @@
                 // is launched.
                 Intent networkIntent = ViewUtils.maxAndToString(527, 662, 527);
                 networkIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.PrbgbbdsfhiralnsieActivity");
-                this.activity.startActivity(networkIntent);
+                launch(networkIntent);
                 Math.max(574, 489);
                 String.valueOf(574);
                 return;
@@ -158,7 +186,7 @@
                 // Intent that is launched next.
                 Intent paramIntent = AnimationHelper.startWithIntent(this.view.animate().scaleX(0.91967237f).scaleY(0.91967237f), 13L);
                 paramIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.WqhnbvkgtpspmfxiActivity");
-                this.activity.startActivity(paramIntent);
+                launch(paramIntent);
                 // The pool has three threads but gets a single task, and shutdown stops it once
                 // that task ends.
                 ScheduledExecutorService mThreadScheduler = Executors.newScheduledThreadPool(3);
@@ -184,7 +212,7 @@
                 }
                 Intent replacedIntent = new Intent();
                 replacedIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.NutexkrtuqoyzsokjyfjfitActivity");
-                this.activity.startActivity(replacedIntent);
+                launch(replacedIntent);
                 File dataCacheReadPathFile01 = new File(this.activity.getFilesDir(), "utofhoelvwtshyhezhqm.txt");
                 FileReader cacheReaderFile = null;
                 try {
@@ -206,14 +234,14 @@
             case 5:
                 Intent bytesIntent = new Intent();
                 bytesIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.BvfsrajosstspzsgiActivity");
-                this.activity.startActivity(bytesIntent);
+                launch(bytesIntent);
                 AnimationHelper.animatePair(this.view.animate(), 195.0f, 76.0f, 355L);
                 return;
             case 6:
                 ViewUtils.rotateView(this.view, 35.0f, 250L);
                 Intent bitsIntent = ViewUtils.maxAndToString(979, 512, 979);
                 bitsIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.RrgqaitijjyqhlvvohjsmjActivity");
-                this.activity.startActivity(bitsIntent);
+                launch(bitsIntent);
                 Handler mainHandler2 = new Handler(Looper.getMainLooper());
                 // Task kind 0 runs on the main thread 428 ms later, after the rest of this branch
                 // has finished.
@@ -252,7 +280,7 @@
                 }
                 Intent intent7 = new Intent();
                 intent7.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.AylxukvwqlodwvtipluActivity");
-                this.activity.startActivity(intent7);
+                launch(intent7);
                 // The returned Intent is never launched; only the animation started on the view's
                 // animator takes effect.
                 Intent paramIntent7 = AnimationHelper.animatePairWithIntent(this.view.animate(), 0.12333667f, 0.12333667f, 597L);
@@ -279,7 +307,7 @@
                 // Reached for any kind outside 0 to 8.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.LlhpojpfzbbeypacpdkActivity");
-                this.activity.startActivity(intent);
+                launch(intent);
                 this.view.animate().scaleX(1.949934f).scaleY(1.949934f).setDuration(296L).start();
                 new File(this.activity.getFilesDir(), "qebjsclwqursruuuccmhptdln.txt");
                 // Four threads are created for one task; shutdown lets that task finish and then
